The sequential measurement test checks a run where every step gives a valid reading and a run where none does. Nothing covers the common case in between, where one step fails and the other two succeed. A sequence that went quiet after its first bad reading would still pass today. Cover a failure at each of the three steps: the remaining valid readings must reach the live listeners in step order, all three measurements must still be started, and the sequence must be finished afterwards. Comparing events without their timestamps should also read consistently across these tests.

The live listeners write every event into seen as kind, value and timestamp, and the sequential test looks at that list at two extremes. In the first run all three steps succeed and the expected events are hr 70, bo 98 and stress 28. In the last run the expectation is that all three start commands are sent and that seen stays empty. Both are worth keeping, but together they leave a gap exactly where the behaviour is most interesting.

The gap comes from what an empty list can prove. If no step gives a valid value, an empty seen is right, but it would also be empty if the sequence stopped forwarding events as soon as one step failed. The commands assertion does not close that hole, because it only shows that the measurements were started, not that their results were delivered. An implementation that turned silent after a bad heart rate would satisfy the all-valid run and the all-invalid run alike.

A mixed run separates the two. With a heart rate of 255, blood oxygen of 97 and stress of 33, correct behaviour gives bo 97 followed by stress 33, whereas the silent variant gives nothing. I want the failure at each position, since each one catches something different: a bad first step tests whether the run recovers from the start, a bad middle step tests whether it carries on between two good ones, and a bad last step tests whether the run still closes properly after two events have gone out.

So I add one test with three runs. The first is 255, 97 and 33. The second is 74, 0 and 34, which should give hr 74 and stress 34. The third is 75, 96 and -1, which should give hr 75 and bo 96. The valid values differ from run to run on purpose: a reading left over from the previous run then shows up as a wrong number instead of passing by coincidence. After the second run, for instance, a stale 97 would appear as an extra event and break the comparison.

Each run also checks the commands and the measuring flag. The commands must be the same three in the same order whichever step fails, so I keep them in one local list and compare against it each time. I clear the commands before the first run as well, because connecting to the watch during setup has probably already recorded some. Between runs I clear seen too, so every assertion speaks only about its own run. The flag check matters most in the third run, where the failing step is also the one that has to end the sequence.

The timestamps of measured values cannot be predicted, so the comparison has to leave them out. The stress test and the first sequential run already do this with the same inline map over seen, cutting at the last space, and three more copies would make the pattern noisy. I give it a small private function, readings, and use it in both existing places too. It does the same cut, so an entry made of hr 70 and a timestamp still becomes hr 70, and the expected lists there stay as they are. The comment on seen mentions substringBeforeLast as what tests do, so it has to point to the function instead.

I considered a helper that takes the three readings and runs the whole sequence with its checks inside. It would shorten the new test, but it would hide the preset values and move the assertions away from the case they describe. Straight assignments followed by the expected events are easier to follow when one of these fails, and they match how the surrounding tests are written.

Nothing existing is loosened. The stress test keeps its separate check that the history event carries the record's own date, which is why seen remains available with full timestamps. The new cases rest on the rule that a failed reading does not stop the run, which the present test already states. If one of them fails, I would suspect how events are passed on after a bad step before suspecting the test.

@@ -45,9 +45,15 @@
     private val now = System.currentTimeMillis()
     /**
      * Filled in arrival order by the three live listeners; tests compare it by position, sometimes
-     * after cutting the timestamp off with substringBeforeLast(' ').
+     * after cutting the timestamp off with readings().
      */
     private val seen = ArrayList<String>()
+
+    /**
+     * The events in seen as "kind value", for measured values whose timestamp a test cannot know
+     * in advance.
+     */
+    private fun readings(): List<String> = seen.map { it.substringBeforeLast(' ') }
 
     @Before
     fun setUp() {
@@ -191,7 +197,7 @@
         queryTimingStress()
         // 35 comes from the measurement, 41 from history and 30 from the timed series, whose
         // trailing 0 is skipped.
-        assertEquals(listOf("stress 35", "stress 41", "stress 30"), seen.map { it.substringBeforeLast(' ') })
+        assertEquals(listOf("stress 35", "stress 41", "stress 30"), readings())
         // The history value keeps the record's date, not the query time.
         assertEquals("stress 41 ${now - hour}", seen[1])
     }
@@ -203,7 +209,7 @@
         WatchState.stress = 28
         startSequentialMeasure()
         // The steps run in this fixed order, with one event each.
-        assertEquals(listOf("hr 70", "bo 98", "stress 28"), seen.map { it.substringBeforeLast(' ') })
+        assertEquals(listOf("hr 70", "bo 98", "stress 28"), readings())
         // After the third step the flag is off again.
         assertFalse(isSequentialMeasuring())
 
@@ -220,4 +226,40 @@
         assertEquals(emptyList<String>(), seen)
         assertFalse(isSequentialMeasuring())
     }
+
+    @Test
+    fun sequentialMeasurementWithOneFailedStepReportsTheOtherTwo() {
+        // Whichever step fails, the same three measurements are started.
+        val steps = listOf("startMeasureOnceHeartRate", "startMeasureBloodOxygen", "startMeasureStress")
+        WatchState.commands.clear()
+        WatchState.heartRate = 255
+        WatchState.bloodOxygen = 97
+        WatchState.stress = 33
+        startSequentialMeasure()
+        assertEquals(listOf("bo 97", "stress 33"), readings())
+        assertEquals(steps, WatchState.commands)
+        assertFalse(isSequentialMeasuring())
+
+        // The valid values change with each run, so a reading left over from the last one shows.
+        seen.clear()
+        WatchState.commands.clear()
+        WatchState.heartRate = 74
+        WatchState.bloodOxygen = 0
+        WatchState.stress = 34
+        startSequentialMeasure()
+        assertEquals(listOf("hr 74", "stress 34"), readings())
+        assertEquals(steps, WatchState.commands)
+        assertFalse(isSequentialMeasuring())
+
+        seen.clear()
+        WatchState.commands.clear()
+        WatchState.heartRate = 75
+        WatchState.bloodOxygen = 96
+        WatchState.stress = -1
+        startSequentialMeasure()
+        assertEquals(listOf("hr 75", "bo 96"), readings())
+        assertEquals(steps, WatchState.commands)
+        // The failing last step still ends the sequence.
+        assertFalse(isSequentialMeasuring())
+    }
 }
